When several players share a pot, the table can show only one of them, because each winner announcement replaces the last. Allow a split pot to be announced as one result naming every winner, the user first, with the combined amount. Announcing no winners should change nothing, and single-winner announcements should stay as they are.

showWinner takes one pId and one chipsWon, and assigns a new Pair to liveData.winningStatus. That field holds a single name and a single amount, so a caller with two winners can only call showWinner twice, and the second call overwrites the first. For example, showWinner("p7", 2500) followed by showWinner("p9", 2500) leaves only the display name of p9 with 25.0. Nothing tells the user that p7 also won, and if p7 is the user, their own win disappears.

I could make showWinner append to whatever winningStatus already holds, but then a repeated call for the same winner would count the chips twice, and existing callers would get a different result. Changing winningStatus to a list would reach into PlayerSeat and probably into the component that draws it. A separate showSplitPot that takes the chips per player id avoids both problems: it knows the whole result at once and still writes one Pair of name and amount. The rule that turns the user's own id into "You" moves into a small private function, so that both announcements name players the same way.

With p7 and p9 at 2500 each, and display names Ann and Ben, showSplitPot stores "Ann, Ben" with 50.0. If p9 is the user, it stores "You, Ann", because the own id sorts first and the sort is stable, so the others keep the map's order. The amount is the sum of the shares because it stands beside all the names; showing one share there would be misleading when the shares differ. An empty map returns early, since otherwise it would store an empty name with 0.0 over an existing status. showWinner("p7", 2500) still stores Ann with 25.0.

A test should pin down the joined names, the position of "You", the sum for unequal shares, and that an empty map leaves an earlier winningStatus alone. It should also check that a map with one entry gives the same Pair as showWinner. The class comment lists the table events that write into the instance, so it has to mention the split pot too. Whoever handles the end of a hand still has to call the new function for shared pots.

@@ -2,7 +2,7 @@
  * Drives a single PlayerSeat record that is handed, along with a MiniCardsGroup, to the game
  * component built in init, and exposes that component as the nav bar tab. Table events write
  * straight into fields of this one instance, which is never replaced: game start, fold, turn
- * change, winner and big blind. Chip amounts are scaled by 0.01 before they are stored. Seats
+ * change, winner, split pot and big blind. Chip amounts are scaled by 0.01 before they are stored. Seats
  * arrive one-based and are stored zero-based in the turn config.
  */
 package game.state
@@ -93,10 +93,23 @@
      * The user's own id is shown as "You". Chips are scaled by 0.01, so 2500 chips become 25.0.
      */
     fun showWinner(pId: String, chipsWon: Int) {
-        val winner = if (pId == gameState.userId) "You" else nameResolver.getDisplayName(pId)
+        liveData.winningStatus = Pair(winnerName(pId), 0.01f * chipsWon)
+    }
 
-        liveData.winningStatus = Pair(winner, 0.01f * chipsWon)
+    /**
+     * Shows all winners of a shared pot as one status, with the user first and the sum of the
+     * shares scaled by 0.01. An empty map leaves the current status as it is.
+     */
+    fun showSplitPot(chipsByPlayer: Map<String, Int>) {
+        if (chipsByPlayer.isEmpty()) return
+        val winners = chipsByPlayer.keys
+            .sortedByDescending { it == gameState.userId }
+            .joinToString(", ") { winnerName(it) }
+        liveData.winningStatus = Pair(winners, 0.01f * chipsByPlayer.values.sum())
     }
+
+    private fun winnerName(pId: String): String =
+        if (pId == gameState.userId) "You" else nameResolver.getDisplayName(pId)
 
     fun onTurnChange(seat: Int) {
         println("activeSeat = [$seat]")
